A run that plays a calls file prints every reply, notification and opened screen, but it checks none of them. If a method starts answering with an error, or an alert stops posting its notification, the run still passes unless someone reads the output.

Let a calls file state what it wants, with a line `expect <text>` below a call or alert. The text must appear in what that call or alert printed. Unmet expectations should fail the run after the whole file has played, each reported with its line number. Files without such lines should play and print as they do today.

The loop in `run` splits each line into `first`, `second` and `args`, then either delivers an alert or sends a call through the engine. The result goes straight into `println`, and so does each started activity. Nothing keeps the result and nothing is asserted, so the only way this test can fail is by an exception. An error reply is not an exception here: it is a list with more than one element, and it is printed as text like any other reply.

Suppose line 1 of a file is a call whose reply should be `[true]`. The present lines print `  success: true`. If the handler later answers `[denied, no session, null]`, they print `  error: [denied, no session, null]` and the test is still green. Adding `expect success: true` as line 2 does not help today, because that line is itself treated as a call: the channel is `expect`, the method is `success:` and the argument is the JSON value `true`. With the new lines it is checked against the entries from line 1, and the run ends with `line 2: expected "success: true" in [error: [denied, no session, null]]`.

I put the expectation in the calls file because the file is the script, and whoever writes a call there knows what it should do. Hard-coded assertions in `run` would only suit one file, while `-Dcalls` can name any. Comparing the whole output with a stored transcript would be stricter, but it would break on every detail of an `opened:` entry, including flags that the author may not care about. A plain substring of one entry lets the author check just the action or just the data. The price is that `expect success: 1` also accepts `success: 10`, so the author has to choose a text that is specific enough.

To check the results I need them as values, so the work for one line moves into `play`, which returns one string for the reply or notification followed by one for each opened screen. `run` prints these with the same two-space indent, so the text and order of the output stay the same. The `> ` echo still comes before the line is played, so a call that throws can still be identified from the output. `play` sits in the companion object beside `call`, which it uses.

An expectation refers to the most recent call or alert, and several may follow one another, because an `expect` line leaves `printed` alone. If one stands before any call, `printed` is still empty and the expectation is unmet. That is the right result, since a misplaced check should not pass silently. Lines are trimmed before they are examined, so a line that starts with `expect ` always carries some text. A bare `expect` is not an expectation and fails in the destructuring, as any one-word line does today. The word becomes reserved in the first position, just as `alert` already is, so a channel named exactly `expect` can no longer be called from a file. I accept that.

I collect the unmet expectations and assert once after the loop. Failing at the first one would hide the output of every later line, and that output is still the main use of this class. The line number has to match what an editor shows, so the index is attached before blank lines and comments are filtered out, and 1 is added to it. The class comment also has to describe the third kind of line and the failure at the end.

A calls file can exercise this directly. One met expectation on an alert and one on a reply should leave the run green. A wrong text should fail it with the right line number even when comments come first, and an `expect` on the first line should fail as well. The calls and alerts after an unmet expectation should still be printed.

@@ -8,6 +8,7 @@
 import com.fantasia.fantasia_staff.OrderAlertService
 import keystore.AndroidKeyStoreStandIn
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,9 +19,10 @@
 
 /**
  * Starts the app and plays its UI side. Each line of the file named by -Dcalls (default: the
- * sample beside this class) is `<channel> <method> [json args]`, sent through the engine, or
- * `alert <order_id> <kind>`, delivered to OrderAlertService. Prints each reply and each screen
- * that a line opened.
+ * sample beside this class) is `<channel> <method> [json args]`, sent through the engine,
+ * `alert <order_id> <kind>`, delivered to OrderAlertService, or `expect <text>`, which wants the
+ * text within one of the results printed for the nearest call or alert above it. Prints each
+ * reply and each screen that a line opened, and fails at the end if an expectation was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -28,20 +30,19 @@
     fun run() {
         val app = launch()
         val calls = System.getProperty("calls")?.let { File(it).readText() } ?: javaClass.getResource("sample.calls")!!.readText()
-        for (line in calls.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val unmet = mutableListOf<String>()
+        var printed = emptyList<String>()
+        for ((index, line) in calls.lines().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
+            if (line.startsWith("expect ")) {
+                val text = line.removePrefix("expect ").trim()
+                if (printed.none { it.contains(text) }) unmet += "line ${index + 1}: expected \"$text\" in $printed"
+                continue
+            }
             println("> $line")
-            val (first, second, args) = (line.split(" ", limit = 3) + "").take(3)
-            if (first == "alert") {
-                val shown = shadowOf(alert(second.toInt(), args).getSystemService(NotificationManager::class.java)).getNotification(7001)
-                println(shown?.let { "  notification 7001: ${it.extras.getString(Notification.EXTRA_TITLE)}" } ?: "  no notification 7001")
-            } else {
-                val reply = call(app, first, second, if (args.isEmpty()) null else JSONTokener(args).nextValue())
-                println(if (reply == null) "  not implemented" else if (reply.size == 1) "  success: ${reply[0]}" else "  error: $reply")
-            }
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                println("  opened: action=${it.action} data=${it.data} type=${it.type} flags=0x${Integer.toHexString(it.flags)}")
-            }
+            printed = play(app, line)
+            printed.forEach { println("  $it") }
         }
+        assertTrue(unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     companion object {
@@ -49,6 +50,22 @@
             Security.removeProvider("AndroidKeyStore")
             Security.addProvider(AndroidKeyStoreStandIn())
             return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+
+        /** Plays one call or alert line: its reply or notification, then each screen it opened. */
+        fun play(app: MainActivity, line: String): List<String> {
+            val (first, second, args) = (line.split(" ", limit = 3) + "").take(3)
+            val outcome = if (first == "alert") {
+                val shown = shadowOf(alert(second.toInt(), args).getSystemService(NotificationManager::class.java)).getNotification(7001)
+                shown?.let { "notification 7001: ${it.extras.getString(Notification.EXTRA_TITLE)}" } ?: "no notification 7001"
+            } else {
+                val reply = call(app, first, second, if (args.isEmpty()) null else JSONTokener(args).nextValue())
+                if (reply == null) "not implemented" else if (reply.size == 1) "success: ${reply[0]}" else "error: $reply"
+            }
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.map {
+                "opened: action=${it.action} data=${it.data} type=${it.type} flags=0x${Integer.toHexString(it.flags)}"
+            }
+            return listOf(outcome) + opened.toList()
         }
 
         /** The decoded reply: [result], [code, message, details], or null for not implemented. */
